When a check in the child space tests goes wrong, the failure often hides the cause. A tile or the 联系老师 view that opens nothing, a missing child chooser and a server that stored nothing all end in a bare null pointer or index error. A wait for a list row, for the teachers or for the mailbox to send says only what was awaited, not what the rows held or which toast came last. Each of these failures should say what was tried and what was found instead. What passes or fails must stay the same.

These tests drive real screens, so most of their failures come from a screen that does something other than expected. The value of such a failure lies in what it says. Several helpers take a result and dereference it at once, and others wait for a condition and report only the condition. In both cases whoever reads the report has to rerun the test under a debugger to learn what the app did.

The tile helper is the clearest case. It clicks, takes the next started intent and calls getComponent on it directly. If the click opens nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. Since one test calls this helper for tile after tile, the exception doesn't say which tile is dead unless one follows the stack trace back to the calling line.

Take the tile image_student_card with DetailCardActivity expected. If its click listener is lost, the present lines end in a null pointer at started.getComponent(). Under the new lines the failure reads that the tile image_student_card opened no screen, followed by the full class name of DetailCardActivity. If the tile opens some other activity, the comparison still fails as it does now, but the tile's name stands in front of the two class names.

The id reaches the helper as an int, and printing that number would help nobody. The hub's resources can turn it into its entry name, so I use that rather than add a description to every call. The calls stay as they are, and a tile checked later gets a good message for free.

There is a third way for that check to break: an intent that carries no component, such as an implicit one. That is a null pointer today as well, and it differs from nothing being opened. I give it its own assertion that prints the intent, because the action in it is the first thing one would want to know.

The second way to the teachers repeats the same pattern by hand. It takes the first view found for the text 联系老师 and then reads the next started intent inline. Should the text change, get(0) throws an index error; should the view do nothing, it is a null pointer again. I check first that a view was found, then send the result through the same check the tiles use. That is why I split the click from the inspection of the intent: the view is not clicked by id, but everything after the click is identical.

The child chooser dialog has the same weakness. The latest alert dialog is null if the head button opens none, and the next line asks it for its list view. An assertion before that line names the missing dialog, and a label on the count makes a wrong number readable as the number of children offered. The expected count stays 2.

The waits are a different problem. waitForRow passes a label with the wanted text, so a timeout can at best say which text never came. An empty list, a list still showing its header only and a list with another child's rows are three different faults, and they look the same. The texts of every row are already read on each try; they are just thrown away.

So I keep them. Each try clears a list and then records every row that does not match. When the wait fails, the message prints that list. Suppose the wanted text is "滑梯" and the adapter yields one row with no text and one row whose joined texts are "积木 ". Today the reader learns only that a row with 滑梯 was awaited. With the change the message says there is no row with 滑梯 and that the list shows [, 积木 ], which makes it plain that data arrived and was the wrong data.

I considered walking the adapter a second time after the wait fails. That would build all the views again and could describe a state that the condition never saw, if a reply lands in between. Recording during the try reports exactly what the last try looked at, and the loop still stops at the first match as it does now. Clearing at the start of each try matters, since otherwise the message would pile up the rows of every poll.

The two mailbox waits lack a different piece of information. If the teachers never arrive, or the form doesn't close after the send button, the app has probably said why in a toast. waitUntilSent does look at the toast, but only after the wait has succeeded, so in the interesting case it is never read. With the change, a form that refuses with 请填写点评内容 fails with that text in the message. I call it the last toast and no more than that, because it may be left over from an earlier step. Without any toast the message should simply show null there.

How the wait signals a timeout is settled in the base class. It is probably an AssertionError, but I don't want the better message to depend on it, so I catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. The original label and stack trace stay available underneath. The one side effect is that an exception thrown inside the condition is also wrapped, for instance a null pointer from a list with no adapter yet. The test still fails, and the cause still shows the real exception.

lastStored reads the server's items by reflection and takes the element at size minus one. With nothing stored that index is -1 and the failure is an index error that says nothing about the server. An assertion that the list is not empty turns it into a statement that the server has stored no item, with the field that was wanted. Returning null instead would only move the trouble to the callers, so failing here is right.

No check becomes weaker: the same conditions are waited for, and the same counts, class names and toast are compared. These helpers only show their worth when something breaks, so I would confirm them by hand, once with a tile id whose listener is disabled and once with a row text that doesn't exist. A permanent test of the messages themselves would pin wording that nobody depends on. The runs that pass today should keep passing, since the added assertions only reject states that already end in an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,7 +80,8 @@
 	private static void switchToSecondChild(MainStudentSpaceActivity hub) {
 		click(hub, R.id.public_head_in);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertNotNull("the head button opened no dialog to choose a child", dialog);
+		assertEquals("children offered in the dialog", 2, dialog.getListView().getAdapter().getCount());
 		// Exactly two children are offered, and item 1 is the second of them.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("切换成功", lastToast());
@@ -87,25 +89,43 @@
 
 	private static Intent tile(MainStudentSpaceActivity hub, int id, Class<?> expected) {
 		click(hub, id);
-		// Taking the next started intent also removes it from the queue, so each tile check sees
-		// only its own start.
+		// The entry name of the id tells in a failure which of the many tiles it was.
+		return screenOpenedBy(hub, "the tile " + hub.getResources().getResourceEntryName(id), expected);
+	}
+
+	/** Checks which screen the last click on the hub opened; a failure names what was clicked. */
+	private static Intent screenOpenedBy(MainStudentSpaceActivity hub, String clicked, Class<?> expected) {
+		// Taking the next started intent also removes it from the queue, so each check sees only
+		// its own start.
 		Intent started = shadowOf(hub).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull(clicked + " opened no screen; expected " + expected.getName(), started);
+		// An implicit intent has no component to compare, so it is shown whole.
+		assertNotNull(clicked + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals(clicked + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
-	/** Waits until the list shows the text somewhere in its rows. */
+	/** Waits until the list shows the text somewhere in its rows; a failure tells what the rows held instead. */
 	private static void waitForRow(final ListView list, final String text) throws Exception {
-		waitUntil("a row with " + text, () -> {
-			ListAdapter a = list.getAdapter();
-			for (int i = 0; i < a.getCount(); i++) {
-				// Every row, the header included, is built anew and its joined texts are searched.
-				if (texts(a.getView(i, null, list)).contains(text)) {
-					return true;
+		final List<String> rows = new ArrayList<String>();
+		try {
+			waitUntil("a row with " + text, () -> {
+				// Only the rows of the latest try are kept for the failure message.
+				rows.clear();
+				ListAdapter a = list.getAdapter();
+				for (int i = 0; i < a.getCount(); i++) {
+					// Every row, the header included, is built anew and its joined texts are searched.
+					String row = texts(a.getView(i, null, list));
+					if (row.contains(text)) {
+						return true;
+					}
+					rows.add(row);
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row with " + text + "; the list shows " + rows, e);
+		}
 	}
 
 	@Test
@@ -126,8 +146,9 @@
 		ArrayList<View> teachers = new ArrayList<View>();
 		// A second way to the teachers: the first view in the window that carries the text 联系老师.
 		hub.getWindow().getDecorView().findViewsWithText(teachers, "联系老师", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view of the hub carries the text 联系老师", teachers.isEmpty());
 		teachers.get(0).performClick();
-		assertEquals(ListConnetctTeacherActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		screenOpenedBy(hub, "the view 联系老师", ListConnetctTeacherActivity.class);
 		tile(hub, R.id.image_student_inout, ListSingleStudentInoutActivity.class);
 		tile(hub, R.id.image_student_card, DetailCardActivity.class);
 		tile(hub, R.id.image_student_manager, ActivityManagerFeed.class);
@@ -221,13 +242,22 @@
 		Spinner teachers = (Spinner) mailbox.findViewById(R.id.Spinner_teacher);
 		// The spinner is filled from the network, so the wait ends only once at least one teacher
 		// is listed.
-		waitUntil("the child's teachers", () -> teachers.getAdapter().getCount() > 0);
+		try {
+			waitUntil("the child's teachers", () -> teachers.getAdapter().getCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the mailbox lists no teacher; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return teachers;
 	}
 
+	/** Waits until the form closes; a form that stays open fails with the last toast, which may tell why. */
 	private static void waitUntilSent(ActivityManagerFeed mailbox) throws Exception {
-		waitUntil("the mailbox to send", () -> mailbox.isFinishing());
-		assertEquals(mailbox.getString(R.string.submit_success), lastToast());
+		try {
+			waitUntil("the mailbox to send", () -> mailbox.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the mailbox did not close after sending; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("the toast after sending", mailbox.getString(R.string.submit_success), lastToast());
 	}
 
 	/** A field of the last item the server stored. */
@@ -235,6 +265,7 @@
 		// The server's stored items are read by reflection, and the last one is the item just
 		// sent.
 		List<?> all = (List<?>) field(server, "items");
+		assertFalse("the server has stored no item to read the field " + field + " from", all.isEmpty());
 		return field(all.get(all.size() - 1), field);
 	}
 
